The discovery pass in the add-device presenter records a whole peripheral model for each available type, yet only ever asks whether a type is present. Simplify how availability is worked out so the code says what it means. Which products show as in range must not change.

discoverAvailableDevices declares availablePeripheralTypes as a mutable HashMap from FPConnectPeripheralType to FPModel, filters the manager's models by connection status, and then fills the map in a separate loop. The only reader is the isInRange assignment, which calls get and compares the result with null. The stored FPModel is never used for anything else. A reader therefore has to work out that the "last one wins" rule in the loop comment has no effect, and that the null comparison is really a membership test.

A set of types expresses this directly. I can chain filter, map and toSet into one val, so the empty map, the intermediate filtered list and the loop all disappear, and the assignment can use the in operator. Keeping the map and switching to containsKey would be a smaller change, but it would still carry values that nobody reads. Both mentions of FPModel in this method go away, so its import goes with them.

Take two models of type A in the NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE status and one model of type B in another status. Today the map ends up with the single key A, pointing at the second model, so get returns non-null for A and null for B, and the flags become true and false. With the set, the content is just A, and the same two flags come out. For GDD39 the second condition is false even when that type is reported, so the entry stays out of range both before and after.

The cast to FPConnectPeripheralType remains and still applies only to models that pass the status filter, so an unexpected base type in that status throws as it does now. Null entries in mProductsList are still skipped by the safe call. A test should pin down four cases: duplicate models of one type, a model in another status, a reported GDD39, and a type that was reported in one pass but is missing from the next, which must drop back to false.

@@ -12,7 +12,6 @@
 
 import com.norbeza.api.ble.FPManager
 import com.norbeza.api.constants.FPBLEPeripheralConstants
-import com.norbeza.api.models.FPModel
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.wellevex.selnotra.App
 import com.wellevex.selnotra.R
@@ -104,23 +103,19 @@
         // Rebuilds the in-range lookup from the manager's current models on every call, so
         // products whose peripheral is no longer reported drop out of range.
         val models = FPManager.instance().getModelsArray()
-        var availablePeripheralTypes: HashMap<FPConnectPeripheralType, FPModel> = HashMap()
 
         // Only models in this exact connection status count as available; models in any other
-        // status are ignored.
-        val filtered = models.filter { it.peripheralConnStatus == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE }
-
-        for (model: FPModel in filtered) {
-            // Keyed by peripheral type, so several models of one type collapse into one entry and
-            // the last one wins. The cast throws if a model's base type is not an
-            // FPConnectPeripheralType.
-            availablePeripheralTypes.put(model.basePeripheralType as FPConnectPeripheralType, model)
-        }
+        // status are ignored. The cast throws if an available model's base type is not an
+        // FPConnectPeripheralType.
+        val availablePeripheralTypes = models
+                .filter { it.peripheralConnStatus == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE }
+                .map { it.basePeripheralType as FPConnectPeripheralType }
+                .toSet()
 
         mProductsList?.forEach {
             // An entry is in range only if some filtered model has its type, and GDD39 entries are
             // never marked in range.
-            it?.isInRange = (availablePeripheralTypes.get(it?.peripheralType) != null) && (it?.peripheralType !== FPConnectPeripheralType.GDD39)
+            it?.isInRange = (it?.peripheralType in availablePeripheralTypes) && (it?.peripheralType !== FPConnectPeripheralType.GDD39)
         }
 
         sortListByRange()
